On the exam registration form, the choices for subject, gender, education and working years are listed in one place, and the codes they stand for are decided somewhere else by comparing the chosen text with a second copy of each label. If someone rewords a label or adds a choice in only one place, the form silently records the wrong code. Each choice and its code should be defined together, once, so that wording and codes cannot drift apart. Everything the user sees today, and every code recorded today, must stay the same, including for graduation time.

The form has four rows whose choices are plain text: subject, gender, education and working years. Each has a string array that feeds the picker and a listener that turns the chosen text back into a code. The listener does this by comparing against literals that repeat the array's entries, so each label that matters exists twice, roughly a hundred lines apart or more, and only the author's care keeps the two copies equal.

The subject row shows why this matters. The comment on type_sub itself warns that the listener's literal must match the text exactly. The listener tests for "建设工程技术与计量(土建)" and gives type_id "1"; anything else gives "2". If somebody tidies that label in the array, say by putting a space before the bracket, the comparison fails and a user who picks the first subject gets "2". The row still shows the text the user picked, so nothing on screen hints that the stored code belongs to the other subject.

The education and working-year listeners have the same weakness in a longer form. A new education level placed before "更多" would appear in the picker at once, but without a matching branch it would fall into the else and be recorded as "5". Working years would do the same with "7". The compiler cannot help, because each branch is valid by itself and the fallback accepts everything.

So the remedy is to state each label and its code side by side. I turn sex, record, Year and type_sub into two-column tables, where each row is a label followed by its code. Gender benefits visibly: its codes run against display order, "男" being "2" and "女" being "1", and that now reads straight off the table instead of being explained in a comment about what a listener does.

I considered keeping the label arrays and deriving the code from the position in the list, since education, years and subject all count up from "1". That fails for gender, and it ties meaning to order: moving a choice up the list would quietly change its code. Explicit codes cost a few characters per row and survive reordering. A small option class would also do, but two strings per row do not need one, and this class already keeps its choices in array literals.

With the tables in place, the four text listeners become the same code apart from the table, the label view and the field that receives the code. I therefore put the picker construction in one helper, showTextPick, and give it those three things. The field cannot be passed by reference in Java, so the helper takes a small callback, OnCodeSelectListener, and each row assigns its own field there: type_id, gander, record_id or year_id. These stay anonymous classes, like the listeners they take over from.

The lookup must keep the present fallback. Today unlisted text gives "2" for subject, "1" for gender, "5" for education and "7" for years. In every table that is exactly the code of the last row, so codeOf returns the last row's code when no label matches. I would rather keep that than return null: text outside the list probably never arrives, because the picker is fed from the same table, but a rewrite like this should not introduce a new outcome for it. The price is that the last row has a special role, which the comment on codeOf spells out.

Two inputs make the equivalence concrete. Choosing "大专" now walks through the education branches, sets record_id to "3" and shows "大专"; with the table, the third row matches, the callback receives "3" and the label shows "大专". Choosing "更多" under working years now reaches the else and gives "7"; afterwards it matches the last row and gives "7" by an actual match, with the fallback unused.

If the first subject label is then reworded in its table, the picker shows the new wording and the comparison uses the same string, so the code remains "1". Under the present lines the same rewording yields "2". That difference is the whole point of the work, and it only appears when somebody changes a label, so users notice nothing today.

Graduation time is different and should not be forced into a table. It uses NumberPickView over the numbers 1 to 20, and the number chosen is itself the code: choosing 5 stores "5" in graduation_id and shows "5年". There is no second copy of any label to fall out of step. I give it its own method, showGraduationPick, with the same clearing and refilling of the time list, the same non-cyclic setting and the same suffix on the label.

Once each row says directly what it opens, the status field has no job. At present every row stores a number and calls showPickData, which switches on that number to find the picker; the numbers do not even follow the row order, education being 4 and graduation time 3. Keeping the indirection would leave one more pair of places that must agree. Dropping status means correcting the comment it shares with icon and upIcon, and also the class comment, which says that picker rows set status. Both icon and upIcon stay as they are.

The order of effects inside a selection also holds. Each text listener now sets the code first and the label second, and the helper calls the callback before labelTv.setText. Each opening still builds a new TextPickerView, assigns it to PickView, turns cycling off, registers the listener and shows it. The helper builds the label array afresh for each opening, which for at most seven entries is not worth caching.

Nothing outside the class should need to follow. showPickData and status are private, as are the arrays whose type changes, and the fire-level screen only starts this activity by its class, which needs no extra data. The four code fields keep their names and values, so whatever builds the submission from them should see the same strings as before.

A test should pin every label to its code: the two subjects to "1" and "2", "男" to "2" and "女" to "1", the five education levels to "1" through "5", and the seven year choices to "1" through "7". It should also check that each row shows the chosen text, that unlisted text gets the last row's code, and that the graduation row stores the bare number while showing it with "年". Opening the graduation picker twice should still offer twenty entries, because the list is cleared before it is filled. On a device, I would open all five rows once and confirm that each one updates its own label and no other.

@@ -1,6 +1,6 @@
 /*
  * Collects an exam registration form, uploads up to five supporting images and submits everything
- * to "EngineerExam/v1/". Taps reach onClickSet: picker rows set status and call showPickData,
+ * to "EngineerExam/v1/". Taps reach onClickSet: each picker row opens its own picker,
  * whose listeners write code strings into the *_id fields and the matching labels, while image
  * slots set icon and open the chooser, whose result in onPicResult posts an upload. Every response
  * returns through onSuccess, keyed by request path: uploads fill the imgXPath fields, a successful
@@ -64,34 +64,32 @@
     //其他材料、头像、毕业证、身份证正面、身份证反面
     private String imgOnePath, imgTwoPath, imgThreePath, imgFourPath, imgFivePath;
     /**
-     * status picks which picker to show; icon records which image slot the next pick belongs to,
-     * and upIcon the slot of the last upload sent.
-     */
-    private int status, icon, upIcon;
+     * icon records which image slot the next pick belongs to, and upIcon the slot of the last
+     * upload sent.
+     */
+    private int icon, upIcon;
     private boolean economicUnselected = true, knowledgeUnselected = true, managementUnselected = true;
     /**
-     * Picker labels for gender; the listener maps "男" to gander "2" and any other text to "1".
-     */
-    private String[] sex = {"男", "女"};
-    /**
-     * The order here matches record_id "1" to "5"; the last label, like any text not listed in the
-     * listener, becomes "5".
-     */
-    private String[] record = {"初中", "高中", "大专", "本科", "更多"};
-    /**
-     * Labels map in order to year_id "1" to "6", and "更多" falls through to "7".
-     */
-    private String[] Year = {"一年", "二年", "三年", "四年", "五年", "六年", "更多"};
+     * Gender options in display order; each row is a picker label followed by its gander code.
+     */
+    private String[][] sex = {{"男", "2"}, {"女", "1"}};
+    /**
+     * Education options; each row is a picker label followed by its record_id code.
+     */
+    private String[][] record = {{"初中", "1"}, {"高中", "2"}, {"大专", "3"}, {"本科", "4"}, {"更多", "5"}};
+    /**
+     * Working-year options; each row is a picker label followed by its year_id code.
+     */
+    private String[][] Year = {{"一年", "1"}, {"二年", "2"}, {"三年", "3"}, {"四年", "4"}, {"五年", "5"}, {"六年", "6"}, {"更多", "7"}};
     private String economic, knowledge, management;
     /**
      * Refilled with "1" to "20" each time the graduation picker opens.
      */
     private ArrayList<String> time = new ArrayList<>();
     /**
-     * The first entry maps to type_id "1" and any other selection to "2", so the listener's
-     * literal must match this text exactly.
-     */
-    private String[] type_sub = {"建设工程技术与计量(土建)", "建设工程技术与计量(安装)"};
+     * Subject options; each row is a picker label followed by its type_id code.
+     */
+    private String[][] type_sub = {{"建设工程技术与计量(土建)", "1"}, {"建设工程技术与计量(安装)", "2"}};
     /**
      * 滑轮选择
      */
@@ -226,10 +224,12 @@
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ay_project_subject_rl: //报考专业
-                // status must be set before showPickData, which switches on it to decide which
-                // picker to build.
-                status = 1;
-                showPickData();
+                showTextPick(type_sub, mSubjectTv, new OnCodeSelectListener() {
+                    @Override
+                    public void onCodeSelect(String code) {
+                        type_id = code;
+                    }
+                });
                 break;
             case R.id.ay_project_economic_rl: //经济
                 // economicUnselected, knowledgeUnselected and managementUnselected are true while
@@ -268,22 +268,31 @@
                 }
                 break;
             case R.id.ay_project_sex_rl: //性别
-                status = 2;
-                showPickData();
+                showTextPick(sex, mSexTv, new OnCodeSelectListener() {
+                    @Override
+                    public void onCodeSelect(String code) {
+                        gander = code;
+                    }
+                });
                 break;
             case R.id.ay_project_record_rl: //学历
-                // status values do not follow row order: education is 4 and graduation time is 3,
-                // matching the cases in showPickData.
-                status = 4;
-                showPickData();
+                showTextPick(record, mRecordTv, new OnCodeSelectListener() {
+                    @Override
+                    public void onCodeSelect(String code) {
+                        record_id = code;
+                    }
+                });
                 break;
             case R.id.ay_project_time_rl: //毕业时间
-                status = 3;
-                showPickData();
+                showGraduationPick();
                 break;
             case R.id.ay_project_year_rl: //工作年限
-                status = 5;
-                showPickData();
+                showTextPick(Year, mYearTv, new OnCodeSelectListener() {
+                    @Override
+                    public void onCodeSelect(String code) {
+                        year_id = code;
+                    }
+                });
                 break;
             case R.id.ay_project_one_tv://其他材料
                 // icon must be set before the chooser opens, because onPicResult copies it to pick
@@ -440,123 +449,64 @@
     }
 
     /**
-     * 显示数据选择器
-     */
-    private void showPickData() {
-        // Each call builds a fresh picker. The listener fires with the chosen text, which is
-        // mapped to a code and shown on the row's label.
-        switch (status) {
-            case 1://类型
-                PickView = new TextPickerView(mActivity, type_sub);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        // Matches the first type_sub entry; any other text, including the second
-                        // entry, gives "2".
-                        if (date.equals("建设工程技术与计量(土建)")) {
-                            type_id = "1";
-                        } else {
-                            type_id = "2";
-                        }
-                        mSubjectTv.setText(date);
-                    }
-                });
-                PickView.show();
-                break;
-            case 2://性别
-                PickView = new TextPickerView(mActivity, sex);
-                // 是否循环显示
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        // Gender code: "男" gives "2" and every other choice gives "1".
-                        if (date.equals("男")) {
-                            gander = "2";
-                        } else {
-                            gander = "1";
-                        }
-                        mSexTv.setText(date);
-                    }
-                });
-                PickView.show();
-                break;
-            case 3://毕业时间
-                // Cleared first so repeated opens do not append a second run of numbers; after the
-                // loop the list holds 20 entries.
-                time.clear();
-                for(int i=1;i<=20;i++){
-                    time.add(String.valueOf(i));
-                }
-                numberPickView = new NumberPickView(mActivity, time);
-                // 是否循环显示
-                numberPickView.setCyclic(false);
-                numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        // Stores the bare number, such as "5", while the label shows it with "年"
-                        // appended, as in "5年".
-                        graduation_id = date;
-                        mTimeTv.setText(date + "年");
-                    }
-                });
-                numberPickView.show();
-                break;
-            case 4://学历
-                PickView = new TextPickerView(mActivity, record);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        // Education codes follow the record array order; "更多" and any unlisted
-                        // text give "5".
-                        if (date.equals("初中")) {
-                            record_id = "1";
-                        } else if (date.equals("高中")) {
-                            record_id = "2";
-                        } else if (date.equals("大专")) {
-                            record_id = "3";
-                        } else if (date.equals("本科")) {
-                            record_id = "4";
-                        } else {
-                            record_id = "5";
-                        }
-                        mRecordTv.setText(date);
-                    }
-                });
-                PickView.show();
-                break;
-            case 5://工作年限
-                PickView = new TextPickerView(mActivity, Year);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        if (date.equals("一年")) {
-                            year_id = "1";
-                        } else if (date.equals("二年")) {
-                            year_id = "2";
-                        } else if (date.equals("三年")) {
-                            year_id = "3";
-                        } else if (date.equals("四年")) {
-                            year_id = "4";
-                        } else if (date.equals("五年")) {
-                            year_id = "5";
-                        } else if (date.equals("六年")) {
-                            year_id = "6";
-                        } else {
-                            // "更多" and any unlisted text give "7".
-                            year_id = "7";
-                        }
-                        mYearTv.setText(date);
-                    }
-                });
-                PickView.show();
-                break;
-            default:
-                break;
-        }
+     * 显示文字选择器
+     * Each call builds a fresh picker over the labels in options. A choice hands its code to
+     * listener first and then shows the chosen text in labelTv.
+     */
+    private void showTextPick(final String[][] options, final TextView labelTv, final OnCodeSelectListener listener) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i][0];
+        }
+        PickView = new TextPickerView(mActivity, labels);
+        // 是否循环显示
+        PickView.setCyclic(false);
+        PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
+            @Override
+            public void onTimeSelect(String date) {
+                listener.onCodeSelect(codeOf(options, date));
+                labelTv.setText(date);
+            }
+        });
+        PickView.show();
+    }
+
+    /**
+     * Returns the code beside label in options. Text that is not in the table gets the code of the
+     * last row, so the catch-all option must stay last.
+     */
+    private String codeOf(String[][] options, String label) {
+        for (String[] option : options) {
+            if (label.equals(option[0])) {
+                return option[1];
+            }
+        }
+        return options[options.length - 1][1];
+    }
+
+    /**
+     * 显示毕业时间选择器
+     */
+    private void showGraduationPick() {
+        // Cleared first so repeated opens do not append a second run of numbers; after the loop
+        // the list holds 20 entries.
+        time.clear();
+        for (int i = 1; i <= 20; i++) {
+            time.add(String.valueOf(i));
+        }
+        numberPickView = new NumberPickView(mActivity, time);
+        // 是否循环显示
+        numberPickView.setCyclic(false);
+        numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
+            @Override
+            public void onTimeSelect(String date) {
+                // Stores the bare number, such as "5", while the label shows it with "年"
+                // appended, as in "5年".
+                graduation_id = date;
+                mTimeTv.setText(date + "年");
+            }
+        });
+        numberPickView.show();
     }
 
 
@@ -592,5 +542,13 @@
         return super.isInputError();
     }
 
+    /**
+     * Receives the code of the option chosen in a text picker, so each row can store it in its own
+     * field.
+     */
+    private interface OnCodeSelectListener {
+        void onCodeSelect(String code);
+    }
+
 
 }
